The special-symbol helper in this Activity cannot answer the question it appears to ask. It compares the whole test string with each one-symbol entry, so it returns FALSE even though the string plainly contains '+' and '?'. Nothing in the class looks at the string one character at a time. I want to be able to tell whether any character of that string is one of those symbols, and where the first one is. I also want a copy of the string with those symbols escaped, so it can be used as a literal pattern. The existing helper's result must stay as it is.

Today hasSpecialChar declares the literal "判断是不是特殊符号+-@?," and a table of thirteen one-character strings: the regex metacharacters plus "/" and a backslash. It loops over the table and calls c.equals(str) for each entry. The whole literal is fourteen characters long and every entry is one, so no call can succeed. The method always returns Boolean.FALSE. Its own javadoc already says so, which means this is documented behaviour rather than a slip.

The gap is that the table is never applied the way its shape suggests. A list of single symbols exists to be checked against single characters. The test string is built to contain some of them, with '+' and '?' among '-', '@' and ','. Yet the class gives no way to learn that those symbols are there, or at which position. Escaping them, so the string can serve as a literal pattern, is the natural next step, and it is also missing.

I do not want to change hasSpecialChar itself. Its result is fixed and documented, and runAllChecks calls it. Another part of the program may rely on the FALSE it returns, so the whole-string comparison stays as it is. I add three new helpers next to it. containsSpecialChar answers the yes-or-no question per character. findSpecialChar gives the index of the first match. escapeSpecialChars builds the escaped copy.

The class header says there are no fields and that each helper works only on literals declared inside it. That rules out pulling the table into a shared constant. It also rules out having one helper call another. Each new method therefore declares the same literal and the same table locally, in exactly the form hasSpecialChar uses, with the same compact String str= and String[] regExArr={...} style. The repetition matches how the rest of the class works. The toAscii helpers and the Integer helpers are duplicated in the same way, and the comments at the top rely on that independence to say that call order does not matter.

For the matching itself I turn each character into a String with String.valueOf and compare it with equals against every table entry. I could have compared chars directly, but the table holds Strings. Keeping the equals comparison means the new methods read the table exactly as hasSpecialChar does. There is no second, char-based copy that could drift away from it. The backslash entry is written as "\\" in source, which is a one-character string, so String.valueOf('\\') equals it. A backslash in the input would be found and escaped like the other symbols.

containsSpecialChar keeps the Boolean isContains variable initialised to Boolean.FALSE, as in hasSpecialChar. The outer loop runs over the characters and stops once isContains becomes TRUE. The inner loop breaks at the first table match. The outer condition uses !isContains, which unboxes a Boolean that is never null here because it starts as Boolean.FALSE, so the unboxing is safe.

findSpecialChar returns Integer, matching the boxed return types the class uses everywhere. It returns the loop index from inside the inner loop on the first match and -1 when no character matches. I choose -1 because that is the familiar "not found" value from String.indexOf, and a caller will expect it.

escapeSpecialChars uses a StringBuilder. For each character it checks the table, appends a backslash before the character when there is a match, and then appends the character itself. Characters that match nothing are copied unchanged. The inner break keeps a character from being escaped twice, although the table has no duplicate entries anyway.

Take the literal in use. Under the present lines, hasSpecialChar compares "判断是不是特殊符号+-@?," with "(", ")", "*", "+" and so on, gets false every time, and returns FALSE. Under the new lines, hasSpecialChar still returns FALSE, because its loop is untouched.

The new helpers walk the characters instead. The nine Chinese characters sit at indices 0 to 8, so '+' is at index 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13. The first of these that appears in the table is '+', because it comes first. containsSpecialChar returns TRUE and findSpecialChar returns 9. escapeSpecialChars returns 判断是不是特殊符号\+-@\?, with a backslash before '+' and before '?'. It leaves '-', '@' and ',' alone, since none of them is in the table. That result is a valid pattern for matching the original text literally, because the only symbols left unescaped are ones the table does not treat as special. In particular, a bare '-' outside a character class means nothing to a pattern.

Edge cases follow from the literal and the loops. An input with no table symbol would give FALSE, -1 and an unchanged copy. An empty string would skip the loop and give FALSE, -1 and an empty string. Neither can happen with the fixed literal, but the loops handle both without special code. Each helper indexes only from 0 up to length - 1, so there is no out-of-range access.

Beyond the new methods, a few things must change so the class stays consistent. runAllChecks promises to call every helper once, so the three new methods go at its end, after isDemoMatch. Its comment that order changes nothing stays true, since none of the new helpers reads what another produces. The header comment lists the groups of helpers. Its mention of a single-symbol lookup needs to cover the per-character search and the escaping. The hasSpecialChar javadoc gets a short pointer to the per-character variants, so a reader who notices the always-FALSE result knows where to look. I place escapeSpecialChars at the end of the class, after cameraFolder, to keep the two finding helpers next to hasSpecialChar, where the table first appears.

No existing method's signature or result changes. onCreate still sets the layout, runs dismissFilterDialog's checks first and then this class's runAllChecks, which now does three more calls whose results are discarded like the others. A test should pin down that hasSpecialChar still returns FALSE, that containsSpecialChar returns TRUE, that findSpecialChar returns 9, and that escapeSpecialChars returns the literal with backslashes before '+' and '?' only. It should also check that calling them repeatedly gives equal results, as the class comment promises for every helper.

@@ -5,7 +5,8 @@
  * and the helpers give the same results in any order. The helpers fall into a few groups:
  * reference comparisons of two literals, conversions between half-width and full-width characters,
  * fixed Integer values, a change to the case of the first letter, a lookup of single-symbol
- * strings, and extraction of a path suffix.
+ * strings together with a per-character search for and escaping of those symbols, and extraction
+ * of a path suffix.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
@@ -63,6 +64,9 @@
             toAsciiSpaced();
             toAsciiPlain();
             isDemoMatch();
+            containsSpecialChar();
+            findSpecialChar();
+            escapeSpecialChars();
         }
         public Boolean isTestMatch() {
             // Two different literals are distinct interned String objects, so this reference
@@ -238,6 +242,8 @@
         /**
          * Compares the whole string, not its characters, with each one-character entry. The string
          * is longer than one character, so no equals call matches and FALSE is returned.
+         * containsSpecialChar, findSpecialChar and escapeSpecialChars below look at each character
+         * instead.
          */
         public Boolean hasSpecialChar() {
             String str="判断是不是特殊符号+-@?,";
@@ -253,6 +259,42 @@
             }
             return isContains;
         }
+        /**
+         * Checks each character of the string, not the whole string, against the same one-symbol
+         * entries as hasSpecialChar. The literal holds '+' and '?', so TRUE is returned.
+         */
+        public Boolean containsSpecialChar() {
+            String str="判断是不是特殊符号+-@?,";
+            String[] regExArr={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+            Boolean isContains=Boolean.FALSE;
+            for (int i = 0, len = str.length(); i < len && !isContains; i++) {
+                String ch = String.valueOf(str.charAt(i));
+                for (String c:regExArr){
+                    if (c.equals(ch)){
+                        isContains=Boolean.TRUE;
+                        break;
+                    }
+                }
+            }
+            return isContains;
+        }
+        /**
+         * Returns the index of the first character that matches an entry, or -1 when none does.
+         * For this literal the first match is '+' at index 9, after the nine characters at 0-8.
+         */
+        public Integer findSpecialChar() {
+            String str="判断是不是特殊符号+-@?,";
+            String[] regExArr={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+            for (int i = 0, len = str.length(); i < len; i++) {
+                String ch = String.valueOf(str.charAt(i));
+                for (String c:regExArr){
+                    if (c.equals(ch)){
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
         public String cameraSubPath() {
             // The last segment starts at index 16: ten digits at 0-9, '/' at 10, DCIM at 11-14 and
             // '/' at 15. The result is therefore "Camera", and cameraFolder returns the same.
@@ -261,5 +303,26 @@
         public String cameraFolder() {
             return "1325126367/DCIM/Camera".substring(16);
         }
+        /**
+         * Puts a backslash before every character that matches an entry, so the string can be
+         * used as a literal pattern. '+' and '?' are escaped here; '-', '@' and ',' are not in the
+         * table and are kept as they are.
+         */
+        public String escapeSpecialChars() {
+            String str="判断是不是特殊符号+-@?,";
+            String[] regExArr={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0, len = str.length(); i < len; i++) {
+                String ch = String.valueOf(str.charAt(i));
+                for (String c:regExArr){
+                    if (c.equals(ch)){
+                        sb.append('\\');
+                        break;
+                    }
+                }
+                sb.append(ch);
+            }
+            return sb.toString();
+        }
 
     }
